The request screen does not keep photos tied to the slot they were taken for. Photos go out in the order their compression finished, not in slot order. Replacing a photo moves it behind the others. A gallery pick that cannot be decoded empties the slot on screen, yet the old photo is still uploaded. Two quick picks on the same slot can leave the older photo as the one sent. A photo also cannot be taken back out once it is chosen.

Photos should follow their slots, a stale result should never win, and a long press on a filled slot should offer to remove its photo. The request sent to the server keeps its current shape.

Today every finished compression goes into `pictulist`, an `ArrayList<byte[]>` kept in completion order. `Setimagechang.onPostExecute` removes the slot's previous array by using the view's tag as an identity key. It then tags the slot with the new array and appends that array at the end. `AddAppNeedM.doInBackground` takes the list as it stands: the first entry becomes picture1, the second picture2 and the third picture3. Positions with no photo keep the one-byte placeholder.

Several visible problems come from that design. Say the user fills slot 3 with C and then slot 1 with A. The list is [C, A], so C is sent as picture1 and A as picture2, which is the reverse of what the screen shows. Say slots 1 and 2 hold A and B, and slot 1 is then replaced by A'. The list becomes [B, A'], so B moves to picture1. The comment in `doInBackground` reads "Positions follow list order, which is completion order, not slot order", so this is the known behaviour, not an accident of one path.

The gallery branch of `onActivityResult` has a second problem. When `getPicFromBytes` returns null, `imageviewturn.setImageBitmap(myBitmap)` blanks the slot and only the dialog is dismissed. The array that slot held earlier stays in `pictulist` and is uploaded, even though the user now sees an empty slot.

The third problem is ordering between tasks. `Setimagechang` captures its slot at construction, so a tap on another slot cannot redirect it. Two picks on the same slot, however, run two independent tasks, and nothing ranks them. If the newer one (B) finishes first, the list holds B and the tag is B. When the older one (A) finishes, it removes B, tags A and appends A. The slot still shows B's bitmap, but A is what gets sent.

There is also a gap in the feature itself: once a photo is chosen, the only way to change it is to pick another one. No slot can go back to empty before commit. After a successful upload the code clears `pictulist` and the bitmaps, but the tags keep the old arrays, as its own comment admits.

I want the storage to follow the screen. I will replace the list with a three-entry `byte[][] slotPictures` indexed by slot, where null means the slot has no photo. Next to it goes an `int[] slotVersions`. A private `slotIndex` maps `check_picture1..3` to 0, 1 and 2, and any other view to -1.

`Setimagechang` will compute its index from the captured slot. Its constructor bumps that slot's version and remembers the new value. `onPostExecute` stores the result only if the version still matches. Both the constructor and `onPostExecute` run on the UI thread, so the counter needs no locking. With this in place the tag bookkeeping goes away. In the stale-pick example, B's task holds version 2 and A's task holds version 1. A finishes last, sees a mismatch, and is dropped, so B stays both shown and stored.

A `clearSlot` helper nulls the slot's entry, bumps its version and blanks the bitmap. It serves three callers. The undecodable gallery pick calls it so the earlier photo is no longer sent. The long-press removal calls it. The success branch of `AddAppNeedM.onPostExecute` calls it for all three slots, in place of `pictulist.clear()` and the three `setImageBitmap(null)` calls. Because it bumps the version, a compression still running when the slot is cleared cannot bring the photo back.

For removal, I will register one `OnLongClickListener` on the three slots in `Findview`. If the slot has a stored photo, the listener shows an `AlertDialog` asking for confirmation and returns true. Otherwise it returns false, so a long press on an empty slot falls back to the normal tap and opens the chooser. I ask for confirmation because a stray long press should not silently discard a photo the user took with the camera. The texts are Chinese, like every other message on this screen. This needs imports for `DialogInterface` and `View.OnLongClickListener`.

I considered sending the photos by slot position, with placeholders in the gaps. With only slot 2 filled, that would give placeholder, photo, placeholder. Today the server only ever sees real photos first and placeholders after them. I do not want to change what the service receives. So `doInBackground` takes the filled slots in slot order and packs them from picture1 on. In the first example the slots are [A, null, C], and the request carries A as picture1, C as picture2 and the placeholder as picture3. In the replacement example the slots are [A', B, null], and A' is picture1 again. The parameter names, the placeholder and the counts are unchanged; only the order among real photos now matches the screen.

`doInBackground` runs off the UI thread, while a removal or a finished compression writes on it. So `AddAppNeedM` takes a shallow copy of `slotPictures` in a field initializer, which runs on the UI thread when the task is built in `onClick`. Entries are replaced and never mutated, so copying the outer array is enough. The upload then sends exactly what was on screen at commit.

One edge case: if `compressBitmap` ever returns null, the slot stores null and is skipped when the photos are packed. Under the list design a null entry would have been appended and sent. I doubt the helper returns null, but skipping is the sensible outcome. If a compression is still running at commit, its photo is not sent, the same as today. The version counter only decides what happens when that task finishes later.

Comments that describe the old list have to change: the header's "into pictulist", the field doc, the `Setimagechang` class doc, the ordering comment in `doInBackground`, the null-bitmap comment in the gallery branch, and the one about tags in the success branch. `imageviewturn`, the request codes and the chooser stay as they are. The activity is still built with `Robolectric.buildActivity(...).setup()`, and nothing it depends on changes.

A test should check that picking into slot 3 and then slot 1 yields slot 1's bytes as picture1. It should check that an undecodable gallery result empties the slot's stored photo. When two `Setimagechang` tasks on one slot finish in reverse order, the newer bytes must be kept. A confirmed long press must leave that slot null and blank, while a long press on an empty slot must open the chooser instead.

@@ -3,7 +3,8 @@
  * one to seven days to a SOAP web service. Tapping a photo slot stores that slot in imageviewturn
  * and opens a chooser for the camera (request 0) or the gallery (RESULT). onActivityResult shows
  * the returned bitmap in the slot and starts Setimagechang, which compresses it in the background
- * into pictulist. The commit button reads the chosen period and the text, checks the text and the
+ * into that slot's entry of slotPictures; a long press on a filled slot offers to remove its photo.
+ * The commit button reads the chosen period and the text, checks the text and the
  * saved user id, and starts AddAppNeedM, which sends everything with the location read in onCreate
  * and reports the answer.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -88,10 +91,15 @@
 	private ArrayList<String> stringArray;
 	private Button waiteroftime;
 	/**
-	 * Compressed photos in completion order, one entry per slot: a slot's new picture replaces the
-	 * one it held.
-	 */
-	private ArrayList<byte[]> pictulist = new ArrayList<>();
+	 * Compressed photos indexed by slot (0 for check_picture1, then 1 and 2); a slot without a
+	 * photo holds null.
+	 */
+	private byte[][] slotPictures = new byte[3][];
+	/**
+	 * Bumped each time a slot gets a new picture or is cleared, so a compression that finishes
+	 * after a newer pick or a removal is dropped instead of stored.
+	 */
+	private int[] slotVersions = new int[3];
 	private AlertDialog dialogofwash;
 	/**
 	 * Location taken once in onCreate and sent as Lat and Lng, so later moves are not reflected.
@@ -146,6 +154,23 @@
 		check_picture1.setOnClickListener(this);
 		check_picture2.setOnClickListener(this);
 		check_picture3.setOnClickListener(this);
+		OnLongClickListener removeListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a slot holding a photo offers removal; on an empty slot the long press
+				// falls through to the normal tap.
+				int index = slotIndex(v);
+				if (index < 0 || slotPictures[index] == null) {
+					return false;
+				}
+				confirmRemove((ImageView) v);
+				return true;
+			}
+		};
+		check_picture1.setOnLongClickListener(removeListener);
+		check_picture2.setOnLongClickListener(removeListener);
+		check_picture3.setOnLongClickListener(removeListener);
 		needcontent = (EditText) findViewById(R.id.needcontent);
 		waiteroftime = (Button) findViewById(R.id.waiteroftime);
 		waiteroftime.setOnClickListener(new OnClickListener() {
@@ -301,13 +326,15 @@
 							.parse(originalUri.toString())));
 					Bitmap myBitmap = getPicFromBytes(mContents, null);
 
-					// A null bitmap clears the slot; no compression runs and the dialog is closed.
+					// A null bitmap empties the slot, including the photo it held before; no
+					// compression runs and the dialog is closed.
 					imageviewturn.setImageBitmap(myBitmap);
 					if (myBitmap != null) {
 						Setimagechang setimage = new Setimagechang(myBitmap,
 								dialog);
 						setimage.execute("");
 					} else {
+						clearSlot(imageviewturn);
 						dialog.dismissthedialog();
 					}
 
@@ -375,6 +402,49 @@
 	}
 
 	/**
+	 * Maps a slot view to its position in slotPictures, or -1 for any other view.
+	 */
+	private int slotIndex(View v) {
+		if (v == check_picture1) {
+			return 0;
+		} else if (v == check_picture2) {
+			return 1;
+		} else if (v == check_picture3) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties a slot: its picture is no longer shown or sent, and a compression still running for
+	 * it is ignored when it finishes.
+	 */
+	private void clearSlot(ImageView slot) {
+		int index = slotIndex(slot);
+		if (index < 0) {
+			return;
+		}
+		slotPictures[index] = null;
+		slotVersions[index]++;
+		slot.setImageBitmap(null);
+	}
+
+	/**
+	 * Asks before dropping a slot's photo, so a stray long press does not lose it.
+	 */
+	private void confirmRemove(final ImageView slot) {
+		new AlertDialog.Builder(WaiterToCustomer.this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearSlot(slot);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Null bytes give null; null options mean default decoding, and undecodable bytes also yield
 	 * null.
 	 */
@@ -444,8 +514,8 @@
 	}
 
 	/**
-	 * Compresses off the UI thread, then stores the bytes in pictulist; the slot keeps showing the
-	 * source bitmap.
+	 * Compresses off the UI thread, then stores the bytes in its slot's entry of slotPictures; the
+	 * slot keeps showing the source bitmap.
 	 */
 	class Setimagechang extends AsyncTask<String, Void, byte[]> {
 		Bitmap mbitmap;
@@ -454,10 +524,18 @@
 		 * Captured at construction, so a later tap on another slot cannot redirect this result.
 		 */
 		ImageView slot = imageviewturn;
+		int index = slotIndex(slot);
+		/**
+		 * The slot's version this task was started with; a newer pick or a removal changes it.
+		 */
+		int version;
 
 		public Setimagechang(Bitmap myBitmap, progressDialogs dialog) {
 			this.mbitmap = myBitmap;
 			this.dialog = dialog;
+			if (index >= 0) {
+				version = ++slotVersions[index];
+			}
 		}
 
 		@SuppressWarnings("static-access")
@@ -471,12 +549,11 @@
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
 			dialog.dismissthedialog();
-			// getTag returns Object, so remove(Object) matches the earlier array by identity; on a
-			// slot's first picture the tag is null and nothing is removed. Replacing slot 2's
-			// picture drops its old array and appends the new one at the end.
-			pictulist.remove(slot.getTag());
-			slot.setTag(result);
-			pictulist.add(result);
+			// A mismatched version means the slot was picked again or cleared after this task
+			// started, so this result is stale and dropped.
+			if (index >= 0 && version == slotVersions[index]) {
+				slotPictures[index] = result;
+			}
 		}
 
 	}
@@ -488,6 +565,11 @@
 		byte[] picone = new byte[] { 1 };
 		byte[] pictwo = new byte[] { 1 };
 		byte[] picthree = new byte[] { 1 };
+		/**
+		 * Taken on the UI thread when the task is built, so the upload sends what the slots held
+		 * at commit.
+		 */
+		byte[][] pictures = slotPictures.clone();
 		String holdtimes;
 		String needtypes;
 		String needcontentss;
@@ -502,17 +584,23 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Positions follow list order, which is completion order, not slot order; with two
-			// photos picture3 keeps its placeholder.
-			if (pictulist.size() == 3) {
-				picone = pictulist.get(0);
-				pictwo = pictulist.get(1);
-				picthree = pictulist.get(2);
-			} else if (pictulist.size() == 2) {
-				picone = pictulist.get(0);
-				pictwo = pictulist.get(1);
-			} else if (pictulist.size() == 1) {
-				picone = pictulist.get(0);
+			// Filled slots are taken in slot order and packed from picture1 on, so a photo only in
+			// the third slot is sent as picture1 and the unused positions keep their placeholders.
+			ArrayList<byte[]> photos = new ArrayList<>();
+			for (byte[] picture : pictures) {
+				if (picture != null) {
+					photos.add(picture);
+				}
+			}
+			if (photos.size() == 3) {
+				picone = photos.get(0);
+				pictwo = photos.get(1);
+				picthree = photos.get(2);
+			} else if (photos.size() == 2) {
+				picone = photos.get(0);
+				pictwo = photos.get(1);
+			} else if (photos.size() == 1) {
+				picone = photos.get(0);
 			}
 
 			String NAMESPACE = "http://service.example/";
@@ -575,12 +663,11 @@
 			} else if (result.equals("True")) {
 				Toast.makeText(WaiterToCustomer.this, "上传成功", Toast.LENGTH_SHORT)
 						.show();
-				// Clearing empties the list, but the slots' tags still hold their old arrays, so a
-				// later remove on them finds nothing.
-				pictulist.clear();
-				check_picture1.setImageBitmap(null);
-				check_picture2.setImageBitmap(null);
-				check_picture3.setImageBitmap(null);
+				// Each slot is emptied and its version bumped, so a compression still running
+				// cannot bring a sent photo back.
+				clearSlot(check_picture1);
+				clearSlot(check_picture2);
+				clearSlot(check_picture3);
 				waiteroftime.setText("");
 
 			}
